The animation editor can hang or crash while it opens. Rendering names are built from the last part of the main network's target name, but the walk over enclosing networks starts from the network's own name and loops until the two agree. When they differ, or no sub-network matches a level, it never ends. The tree builder also recurses without end if a network contains itself. Tree labels are resolved by matching each segment separately, in a second walk. Any network should open, with self-containing sub-networks left out of the tree, and every label should resolve the same way.

Every label in the navigation tree is a dotted path that starts at "MAIN", for example "MAIN.a.b". BuildRecursive makes these labels while it builds the tree and stores each node under its label in SubNetworkTree. After that, two other places work out which network a label stands for, and each does it in its own way. ChangeCurrentNetwork splits the selected label into segments and compares each one with the names of the SubNetwork elements of the current network. The up walk in SetRendering starts from FindNetwork of the main target and searches each level for the sub-network whose name extends NetPath toward prefix.

The up walk is the most dangerous of these. Its loop condition is NetPath.compareTo(prefix) != 0. prefix begins with the part of netPkg.MainNetwork.getTargetName() after the last '.', but NetPath begins with myNet.getName() + ".". Take a main target "pkg.networks.Main" whose network is named "Top". prefix is "Main." and NetPath is "Top.", so even for the path "MAIN" the loop is entered. No sub-network name can turn "Top." into "Main.", and nothing else changes NetPath, so the loop never stops. The editor is built from the player (DorraVan_2 constructs it with its own callback and then calls setActiveWindow(1)), and this constructor calls SetRendering directly, so such a hang freezes the player while the editor opens.

Two more things in the same loop can fail. If no SubNetwork at a level matches the prefix, neither NetPath nor myNet changes and the loop runs forever again. If FindNetwork returns null for a sub-network class, the next pass dereferences myNet.projections and throws a NullPointerException.

BuildRecursive has its own problem. It descends into every SubNetwork through elementClass.getTargetName() and never checks whether that network is already on the branch above it. A network that contains a sub-network of its own class, directly or through other levels, recurses until the stack overflows. This happens inside BuildNetworksPanel, during construction.

ChangeCurrentNetwork is weaker in a quieter way. It compares the leading "MAIN" segment with the main network's sub-network names like any other segment. A sub-network that happens to be called "MAIN" would therefore divert the walk. More generally, it repeats navigation that BuildRecursive has already done once when it made the label.

The labels come from one place, so one lookup is enough. BuildRecursive already knows each label and the target name of its network at the moment it creates the node. I will store that target name under the label in a second table, LabelNetworks, next to SubNetworkTree. A small method, NetworkForLabel, then answers "which network does this label show" by looking the label up as a whole. "MAIN" always maps to FindNetwork of the main target. Any other label goes through the table and then FindNetwork, and a missing label gives null.

I store target names rather than Network objects so that each lookup calls FindNetwork just as the current walks do. Whatever FindNetwork returns today is what the editor keeps getting. Like SubNetworkTree, the new field has no initializer, because it is filled while the superclass constructor runs BuildGUI. BuildNetworksPanel resets both tables before building the tree, so they describe exactly the tree on screen. BuildRecursive still creates them lazily if it is called some other way.

With the table in place, ChangeCurrentNetwork reduces to three steps: set path from the selection, look it up, and replace Net if the lookup succeeds. When the label cannot be resolved, n stays at the network passed in. That is what valueChanged hands over, the main network, and it matches the old "no match leaves Net as it is". The rest of the method keeps rebuilding the tabs in the same order and then calling HideSide and SetRendering. SetSelection, which NetEditPanel_Animation calls with path + "." + the sub-network name, still fires valueChanged through the tree selection, so that route now uses the lookup too.

In SetRendering, the part after the last '.' of the main target becomes a separate local, root, and prefix is built from it exactly as before. The dotted remainder of path is kept as rest. For the path "MAIN.a.b", root is "Main.", rest is "a.b" and prefix is "Main.a.b.". The up walk then starts at label "MAIN" with NetPath root and keeps going while rest is not empty. At each level it takes myNet from NetworkForLabel(label), runs the same projection checks as today, and then moves one segment down: label becomes "MAIN.a", NetPath becomes "Main.a.", and rest becomes "b". After the "MAIN.a" level, rest is empty and the loop ends. It has visited the same two levels the old loop visited when the names agreed, with identical NetPath values, so in, down and up come out the same.

With a target "pkg.networks.Main" and a network named "Top", the path "MAIN" now gives an empty rest. The loop is skipped, up stays empty, and NetvisCtrl gets the in and down lists instead of the editor hanging. The loop always ends because rest gets shorter on every pass. A level that NetworkForLabel cannot resolve ends it early with what has been gathered so far, instead of throwing.

I considered keeping the search for a matching SubNetwork at each level and just adding an exit when nothing matches. That would still compare names in a second place, keep the mismatch between getName and the target suffix, and leave ChangeCurrentNetwork doing its own segment walk. Building NetPath from root is also more correct than using myNet.getName(), because the in list is built from prefix, which comes from root. A NetPath from another base could never match it.

For the cycle guard, BuildRecursive gets an overload that carries a Vector of the target names on the current branch. The two-argument signature stays and starts with an empty Vector, so any caller of the protected method still works. A network is added to the branch before its children are built and removed after them. So the same network placed under two different parents still appears under both, and only a network that reappears below itself is dropped. It prints a message in the same style as the "Did not find" case and returns null, and the existing child != null check skips it. For a network "pkg.networks.A" with a sub-network x of class "pkg.networks.A", the tree shows "MAIN" with no "MAIN.x", and no label for x enters either table.

The class header describes selection as walking the label down through SubNetwork elements, and it mentions a single label table. Both become false, so I will rewrite that part, along with the javadoc of BuildRecursive, valueChanged and ChangeCurrentNetwork and the comments around the up walk.

A test should build a package whose main network's name differs from its target's last segment and check that constructing the editor returns, with up empty for "MAIN". For a three-level package with matching names, it should check that in, up and down for "MAIN.a.b" are unchanged, and that selecting "MAIN.a" shows the network of sub-network a. With a self-containing network, the tree should build without "MAIN.x", and SetSelection("MAIN.x") should then be ignored.

@@ -1,11 +1,12 @@
 /*
  * Extends the network editor for animation playback: the networks area becomes a tree of nested
  * sub-networks, and the bottom area becomes tabs holding a 2D network panel and a 3D AWT panel
- * handed to AnimWindow. Selecting a tree node walks its dotted label down through SubNetwork
- * elements and rebuilds the 2D panel for that network. It then calls SetRendering, which gathers
- * three name lists and passes them to the player's NetvisCtrl rendering: the current network's
- * real populations, projection ends inside its nested sub-networks, and ends in enclosing networks
- * linked to its populations. The tree, its label table and the tabs are created during
+ * handed to AnimWindow. Selecting a tree node looks its dotted label up in a table filled while
+ * the tree is built and rebuilds the 2D panel for that network. It then calls SetRendering, which
+ * gathers three name lists and passes them to the player's NetvisCtrl rendering: the current
+ * network's real populations, projection ends inside its nested sub-networks, and ends in
+ * enclosing networks linked to its populations. The enclosing networks are taken from the same
+ * table, one label per level. The tree, its label tables and the tabs are created during
  * construction and must exist before any selection change.
  */
 package selvimex;
@@ -62,9 +63,12 @@
 		// go through all the populations to get the RealPopulation and register the connections
 		if((netPkg == null)||(netPkg.MainNetwork == null)||(netPkg.MainNetwork.getTargetName() == null)) return;
 		// lastIndexOf(46) finds the last '.' character: a main target "pkg.networks.Main" gives
-		// the prefix "Main.", and a path "MAIN.a.b" then extends it to "Main.a.b.".
-		String prefix = netPkg.MainNetwork.getTargetName().substring(netPkg.MainNetwork.getTargetName().lastIndexOf(46)+1) + ".";
-		if(path.compareTo("MAIN") != 0) { prefix = prefix + path.substring(path.indexOf('.')+1) +  "."; }
+		// the root "Main.", and a path "MAIN.a.b" then extends it to the prefix "Main.a.b.". The
+		// rest "a.b" lists the sub-networks between the root and the current network.
+		String root = netPkg.MainNetwork.getTargetName().substring(netPkg.MainNetwork.getTargetName().lastIndexOf(46)+1) + ".";
+		String prefix = root;
+		String rest = "";
+		if(path.compareTo("MAIN") != 0) { rest = path.substring(path.indexOf('.')+1); prefix = prefix + rest +  "."; }
 		for(int i=0;i<n.elements.size();i++)
 		{
 			mivivia.model.network.Population p = (mivivia.model.network.Population) n.elements.elementAt(i);
@@ -96,14 +100,21 @@
 				if(!down.contains(sourceName)) down.add(sourceName);
 			}
 		}
-		// Walks from the top network down to the current one, one enclosing level at a time. At
-		// each level, a dotted endpoint prefixed by NetPath that appears in the in list adds the
-		// projection's other end to up. For example, with NetPath "Main." and prefix "Main.a.", a
-		// destination "a.p" matches "Main.a.p" and adds "Main." plus the source name.
-		mivivia.model.network.Network myNet = FindNetwork(netPkg.MainNetwork.getTargetName());
-		String NetPath = myNet.getName() + ".";
-		while(NetPath.compareTo(prefix) != 0)
-		{
+		// Walks the enclosing networks from the tree root down to the parent of the current one,
+		// one label per level, taking each network from the label table. For the path "MAIN.a.b"
+		// it visits "MAIN" with NetPath "Main." and then "MAIN.a" with NetPath "Main.a.". NetPath
+		// grows from the same root as prefix, so the walk ends with the parent's level whatever
+		// the main network calls itself. At each level, a dotted endpoint prefixed by NetPath
+		// that appears in the in list adds the projection's other end to up. For example, with
+		// NetPath "Main." and prefix "Main.a.", a destination "a.p" matches "Main.a.p" and adds
+		// "Main." plus the source name.
+		String label = "MAIN";
+		String NetPath = root;
+		while(rest.length() > 0)
+		{
+			mivivia.model.network.Network myNet = NetworkForLabel(label);
+			// A level that cannot be resolved ends the walk with the names gathered so far.
+			if(myNet == null) { break; }
 			int size = myNet.projections.size();
 			for(int j=0;j<size;j++)
 			{					
@@ -125,22 +136,13 @@
 					up.add(NetPath+destName);
 				}
 			}
-			size = myNet.elements.size();
-			for(int j=0;j<size;j++)
-			{
-				Object ThatElem = myNet.elements.elementAt(j);
-				if (!( ThatElem instanceof mivivia.model.network.SubNetwork)) { continue; }
-				String elemName = ((mivivia.model.network.SubNetwork)ThatElem).getName();
-				// Appending "." before the prefix test keeps a sub-network "a" from matching a
-				// prefix such as "Main.ab.".
-				if (prefix.startsWith(new String(NetPath+elemName+"."))) 
-				{
-					// leave the loop and descend into this sub-network
-					j=size;
-					NetPath = NetPath + elemName + '.';
-					myNet = FindNetwork(((mivivia.model.network.SubNetwork)ThatElem).elementClass.getTargetName()); 
-				}
-			}
+			// Descend one level along the path: with rest "b.c" the label gains ".b" and rest
+			// becomes "c". Every pass shortens rest, so the walk always ends.
+			int dot = rest.indexOf('.');
+			String elemName = (dot > -1) ? rest.substring(0,dot) : rest;
+			rest = (dot > -1) ? rest.substring(dot+1) : "";
+			label = label + "." + elemName;
+			NetPath = NetPath + elemName + '.';
 		}
 		// if there is already a rendering get it and redo the vectors, otherwise create a new one
 		NetvisCtrl myStuff = (NetvisCtrl)(NetvisCtrl)myNMLPlayer.getRendering();
@@ -175,6 +177,11 @@
 	 * Maps each tree label to its node; filled by BuildRecursive and read by SetSelection.
 	 */
 	Hashtable SubNetworkTree;
+	/**
+	 * Maps each tree label to the target name of the network it shows; filled by BuildRecursive
+	 * and read by NetworkForLabel.
+	 */
+	Hashtable LabelNetworks;
 	
 	/**
 	 * NetworksPanel becomes a scroll pane around the tree. The parent's BuildJTP adds its parent,
@@ -183,6 +190,9 @@
 	protected JPanel BuildNetworksPanel()
 	{
 		init();
+		// Both label tables start empty so that they describe exactly the tree built here.
+		SubNetworkTree = new Hashtable();
+		LabelNetworks = new Hashtable();
 		DefaultMutableTreeNode top = BuildRecursive(netPkg.MainNetwork.getTargetName(),"MAIN");
 		JPanel stuff = new JPanel(new java.awt.GridLayout());
 		NetworksPanel = new JPanel();
@@ -200,10 +210,21 @@
 	
 	/**
 	 * Tree labels are dotted paths from "MAIN", for example "MAIN.a.b". Each node is stored under
-	 * its label so that SetSelection can find it. A network that cannot be found returns null and
+	 * its label so that SetSelection can find it, and the target name of its network is stored
+	 * under the same label for NetworkForLabel. A network that cannot be found returns null and
 	 * is not added as a child.
 	 */
 	protected DefaultMutableTreeNode BuildRecursive(String NetworkName,String Name) 
+	{
+		return BuildRecursive(NetworkName,Name,new java.util.Vector());
+	}
+	/**
+	 * branch holds the target names of the networks on the way from the root to this node. A
+	 * network already on it contains itself, directly or through its sub-networks; it returns
+	 * null and is not added as a child, since it would otherwise be expanded without end. The
+	 * same network under two different parents is not a cycle and appears under both.
+	 */
+	protected DefaultMutableTreeNode BuildRecursive(String NetworkName,String Name,java.util.Vector branch) 
 	{
 		// This local n hides the field, so the recursion leaves the editor's current network
 		// untouched.
@@ -213,12 +234,23 @@
 			System.out.println("Did not find " + NetworkName + " in SubnetsEditor_Animation.BuildRecursive KLM");
 			return null;
 		}
+		if(branch.contains(NetworkName))
+		{
+			System.out.println("Network " + NetworkName + " contains itself, " + Name + " is left out in SubnetsEditor_Animation.BuildRecursive");
+			return null;
+		}
 		DefaultMutableTreeNode top =  new DefaultMutableTreeNode(Name);
-		// populate the tree's table
+		// populate the tree's tables
 		if (SubNetworkTree==null) {
 			SubNetworkTree=new Hashtable();
 		}
+		if (LabelNetworks==null) {
+			LabelNetworks=new Hashtable();
+		}
 		SubNetworkTree.put(Name,top);
+		LabelNetworks.put(Name,NetworkName);
+		// This network stays on the branch while its sub-networks are built.
+		branch.addElement(NetworkName);
 		int size = n.elements.size();
 		for(int i=0;i<size;i++)
 		{
@@ -226,15 +258,31 @@
 			if (!( myelem instanceof mivivia.model.network.SubNetwork)) { continue; }
 			// A sub-network "b" under label "MAIN.a" gets the label "MAIN.a.b"; its network is
 			// found by the SubNetwork's class target name.
-			DefaultMutableTreeNode child = BuildRecursive(((mivivia.model.network.SubNetwork)myelem).elementClass.getTargetName(),Name+'.'+((mivivia.model.network.SubNetwork)myelem).getName());
+			DefaultMutableTreeNode child = BuildRecursive(((mivivia.model.network.SubNetwork)myelem).elementClass.getTargetName(),Name+'.'+((mivivia.model.network.SubNetwork)myelem).getName(),branch);
 			if (child != null) { top.add(child); }
 		}
+		branch.removeElementAt(branch.size()-1);
 		return top;
 	}
 	
 	/**
+	 * Returns the network shown under a tree label, for example "MAIN.a.b", by looking the label
+	 * up as a whole; "MAIN" always gives the main network. A label that is not in the tree, or
+	 * whose network can no longer be found, gives null.
+	 */
+	protected mivivia.model.network.Network NetworkForLabel(String label)
+	{
+		if(label == null) { return null; }
+		if(label.compareTo("MAIN") == 0) { return FindNetwork(netPkg.MainNetwork.getTargetName()); }
+		if(LabelNetworks == null) { return null; }
+		String target = (String)LabelNetworks.get(label);
+		if(target == null) { return null; }
+		return FindNetwork(target);
+	}
+	
+	/**
 	 * Reads the tree's current selection rather than the event, ignores a cleared selection, and
-	 * hands the main network over as the root of the walk.
+	 * hands the main network over as the network to keep when the label cannot be resolved.
 	 */
 	public void valueChanged(javax.swing.event.TreeSelectionEvent e)
 	{
@@ -243,42 +291,18 @@
 		ChangeCurrentNetwork(n);
 	}
 	/**
-	 * Net is the starting root; path becomes the selected label, which BuildNetEditPanel and
-	 * SetRendering read. For "MAIN.a", each segment ("MAIN", then "a") is compared with the names
-	 * of Net's SubNetwork elements; a match moves Net to that sub-network's network, and no match
-	 * leaves Net as it is.
+	 * Net is the network kept when the selected label cannot be resolved; path becomes the
+	 * selected label, which BuildNetEditPanel and SetRendering read. The label is looked up as a
+	 * whole in the table filled by BuildRecursive, so "MAIN.a" gives the network of the
+	 * sub-network "a" of the main network. No segment is compared on its own, so a sub-network
+	 * that happens to be called "MAIN" is never taken for the root.
 	 */
 	public void ChangeCurrentNetwork(mivivia.model.network.Network Net)
 	{
-		// Navigate based on the name.
-		String selection=TreeNet.getLastSelectedPathComponent().toString();
+		// Navigate based on the label.
 		path=TreeNet.getLastSelectedPathComponent().toString();
-		if (selection.compareTo("MAIN")==0) {
-			Net=FindNetwork(netPkg.MainNetwork.getTargetName());
-		} else { 
-			int i = 0;
-			while (i>-1) {
-				i=selection.indexOf('.');
-				String prefix;
-				if (i>-1) {
-					prefix = selection.substring(0,i);
-					selection = selection.substring(i+1);
-				}
-				else {
-					prefix=selection;
-				}
-				int size = Net.elements.size();
-				for(int j=0;j<size;j++)
-				{
-					Object ThatElem = Net.elements.elementAt(j);
-					if (( ThatElem instanceof mivivia.model.network.SubNetwork) && 
-							(((mivivia.model.network.SubNetwork)ThatElem).getName().compareTo(prefix)==0)) {
-						Net =	FindNetwork(((mivivia.model.network.SubNetwork)ThatElem).elementClass.getTargetName());
-						break;
-					}
-				}
-			}
-		}
+		mivivia.model.network.Network found = NetworkForLabel(path);
+		if (found != null) { Net = found; }
 		n=Net;
 		((JPanel)NetworksPanel.getParent()).setBorder(BorderFactory.createTitledBorder("Network Navigation : " + n.getName()));
 		// Both tabs are removed and re-added so that "2D" stays at index 0 and "3D" at index 1,
